The change-name screen gives no signal about how it closed. After a successful save it just finishes, so a screen that opens it cannot tell a saved name from the user backing out. The account settings screen, for example, cannot refresh the displayed name or show a confirmation only when something actually changed.

When the screen is started for a result, it should report success after the new name is saved and report no change when the user leaves without saving. There should also be a simple way for the caller to read that outcome. Callers that open the screen with a plain start must behave exactly as they do now.

Today the screen watches `isNameChanged` on the view model. When that flag flips to true after a save, `isNameChangedCallback` calls `finish()` and nothing else. No result code and no data are set, so a caller using `startActivityForResult` always receives the platform default. That default is `RESULT_CANCELED` with a null intent, whether the name was saved or the user pressed back. The save handler logs attempts rather than successes, so the analytics cannot tell the caller anything either. The only way the activity knows a save succeeded is this callback, and that is exactly where the information is thrown away.

The fix belongs in the callback. It already reads the flag instead of assuming it, so it only acts when `isNameChanged.get()` is true. Just before `finish()`, I set `RESULT_OK` together with a small intent that carries a boolean extra saying the name changed. The callback is an anonymous class inside the activity and has no `setResult` of its own. So `setResult` and `RESULT_OK` resolve to the enclosing activity, just as `finish()` already does.

I also want callers to avoid repeating the extra's key and the null checks. So the activity gets a public static helper next to `newIntent`, taking the `resultCode` and `data` that `onActivityResult` receives. It returns true only when the code is `RESULT_OK`, the data is non-null and the extra is true. The key itself stays private and is built from the class name, so it cannot collide with other extras and nothing outside needs to know it. Pairing the reader with `newIntent` keeps the whole contract of starting the screen and interpreting its outcome in one class.

I considered checking only `resultCode == RESULT_OK` and leaving out the extra. That works today, but the extra costs nothing and makes the meaning explicit. It also leaves room for a later success path that finishes for some other reason. I also considered explicitly setting `RESULT_CANCELED` in `onCreate` so the back or up path is spelled out. But the platform already starts every activity with that result code, so the call would be redundant. I leave back and up handling alone; they probably just finish with the default.

For example, suppose a caller starts the screen for a result, edits the name and taps save, and the view model sets `isNameChanged` to true. Under the present lines the caller gets resultCode 0 (`RESULT_CANCELED`) and data null, which looks identical to backing out. Under the new lines it gets resultCode -1 (`RESULT_OK`) and an intent whose extra is true, and the helper returns true. If the user opens the screen and presses back without saving, the caller gets 0 and null in both versions, and the helper returns false.

There are a few edge cases. If the flag changes back to false, the callback fires but the `if` skips both `setResult` and `finish()`, so nothing is reported and the screen stays open. If a save fails, the flag is probably never set, so the result stays canceled, which is the honest answer. The account settings screen currently opens this screen with plain `startActivity`. For that path the result is simply discarded by the platform, so its behaviour is unchanged. Making use of the result there is a separate step.

The class header comment says the callback closes the screen after a successful save. I extend it to mention that the save is now reported as a result, so the description stays accurate. Nothing else in `onCreate`, the save handler or `onDestroy` needs to change. The callback is still registered and removed in the same places, and tracking still counts taps.

A test should set `isNameChanged` to true on a started activity and assert that it finished with `RESULT_OK` and data for which the helper returns true. A second case should finish the activity without a save and assert that the helper returns false for the resulting code and null data. A third should check that a flag change to false neither finishes the activity nor sets a result. The helper itself can also be tested directly: `RESULT_OK` with null data gives false, and `RESULT_CANCELED` with data carrying a true extra also gives false.

@@ -2,7 +2,9 @@
  * Runs the change-name screen. onCreate binds the layout, injects the view model, records the
  * screen, registers a callback on isNameChanged, binds the view model and save handler, and starts
  * loading the current name. A tap on save asks the view model to save and logs the event. When the
- * save succeeds the view model sets isNameChanged and the callback closes the screen. onDestroy
+ * save succeeds the view model sets isNameChanged and the callback reports RESULT_OK to a caller
+ * that started the screen for a result, then closes the screen. Leaving without a save keeps the
+ * default canceled result. isNameChangedResult reads the outcome in the caller. onDestroy
  * releases the view model and removes the callback.
  */
 package se.lanvifen.work.android.app.feature.accountsettings;
@@ -21,6 +23,10 @@
 import se.lanvifen.work.android.app.databinding.ActivityChangeNameBinding;
 
 public class ChangeNameActivity extends BaseActivity {
+  // Marks the result data of a screen that closed because the new name was saved.
+  private static final String EXTRA_NAME_CHANGED = ChangeNameActivity.class.getName()
+      + ".NAME_CHANGED";
+
   private ChangeNameViewModel viewModel = new ChangeNameViewModel();
   private AnalyticsTracker tracker;
   private Observable.OnPropertyChangedCallback isNameChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -29,6 +35,9 @@
       // The flag is read rather than assumed, since the callback fires on each change of the
       // boolean, including a change back to false.
       if (viewModel.isNameChanged.get()) {
+        // Report the save to a caller that started this screen for a result; a caller that used
+        // startActivity never sees it.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME_CHANGED, true));
         finish();
       }
     }
@@ -42,6 +51,17 @@
 
   public static Intent newIntent(Context context) {
     return new Intent(context, ChangeNameActivity.class);
+  }
+
+  /**
+   * Reads the outcome that onActivityResult receives from a screen started with newIntent.
+   * Returns true only when the screen closed because the new name was saved; leaving without
+   * saving gives false.
+   */
+  public static boolean isNameChangedResult(int resultCode, Intent data) {
+    return resultCode == RESULT_OK
+        && data != null
+        && data.getBooleanExtra(EXTRA_NAME_CHANGED, false);
   }
 
   @Override
